Preferences instances give no way to see what is stored or to wipe it. That is worst in group mode: switching to another group leaves the old group's values in the file. The only way to discard them is to remove each key by name, which means knowing every key ever written. A maintainer wants two things. First, a way to list the keys, or the key/value pairs, that belong to the instance's current view, with group prefixes already stripped. Second, a way to clear that view in one step. In group mode this must only touch the current group. With no group set, both should be no-ops.

Today the class can answer one key at a time and nothing more. Every getter, contains, every put and remove works on a single name. Each one first runs the same guard: in TYPE_GROUP mode with no usable group it returns the default, returns false or skips the write. After the guard, preferencesKey turns the caller's key into the stored key. That means "user_token" for group "user" in group mode, and "token" unchanged otherwise. The underlying SharedPreferences has getAll and Editor.clear, but this class uses neither, so there is no bulk view and no bulk removal.

The field comment on group already states the consequence. When setGroup changes the prefix, later reads and writes go to the new prefix, while values stored under the old prefix stay in the file. Nothing in the class can get rid of them in one step. A caller that wants to drop a user's data on logout has to call remove for each key it remembers writing. Any key it forgets, or one written by an older build, stays in the file forever. Unite-mode instances have the same gap in a milder form: there is no way to reset the file short of removing keys one by one.

So I want three public operations on the implementation: one that lists keys, one that returns the key/value pairs, and one that clears. All three should show exactly the same view the single-key methods already show. In unite mode that is the whole file. In group mode it is the stored keys starting with the current group prefix, presented without that prefix, so the names match what callers pass to getString and friends.

The central piece is a private helper that goes the opposite way from preferencesKey. It maps a stored key back to the caller's key, or to null when the stored key is outside the view. Outside group mode it returns the key as it is. In group mode it checks startsWith on group + "_" and strips that prefix. I also pull the prefix into its own small helper so that preferencesKey and the reverse mapping agree on the separator and cannot drift apart. I add a null check on the stored key in group mode because startsWith on null would throw.

Take an example. The file holds "user_token" = "abc", "user_name" = "Ann" and "guest_token" = "x", and the instance is in group mode with group "user". Today the only ways to learn about "name" are contains("name") or getString("name"), and only if the caller already knows the name. After the change, the key listing returns {"token", "name"}. The pairs come back as token → "abc" and name → "Ann". Clearing removes "user_token" and "user_name" and leaves "guest_token" where it is. A unite-mode instance over the same file would list all three stored keys unchanged, and clearing would empty the file.

Every new method keeps the guard. In group mode with an empty group, the listing returns an empty set, the pairs come back as an empty map, and clearing does nothing. That is the same answer contains gives in that state: there is nothing here. Clearing also returns this, like remove and the puts, so it chains the same way.

For clearing in unite mode I use Editor.clear, which is the plain meaning of "wipe the file". In group mode I cannot use it, because that would also delete other groups' data. Instead I take one editor, call remove for each stored key that maps into the current view, and call apply once at the end. That gives one background write instead of one per key, and none of the keys can end up half removed relative to the others in memory. As with the existing writes, apply changes the in-memory map at once, so a get that follows sees the values as gone.

I considered a simpler route: expose the raw SharedPreferences, or have callers build prefixed names themselves. Both would leak the prefix scheme into callers and undo the point of the group mode. I also considered adding these methods to the Preferences interface. That would force changes in the interface and in any other implementations, and it would change what PreferencesProxy forwards. The request is about this implementation's group handling, so the methods live on PreferencesImpl. Code that holds the concrete type can reach them. As far as I know, the constructions in the persist services all create PreferencesImpl directly, though they may store it behind the interface. That still has to be checked at the call site that wants to clear.

Copies matter here. SharedPreferences.getAll already returns a fresh map. I build my own HashSet and HashMap anyway, because I filter and rename keys, so both results can be modified freely by the caller. The values inside the map are the objects SharedPreferences holds, including string sets. As the existing comment in getStringSet warns, those sets must not be modified, and I repeat that in the documentation of the pairs method.

One edge case comes from the key scheme itself. The prefix is plain text joined with an underscore, so group "user" also matches keys written by a group called "user_a". "user_a_token" starts with "user_" and appears to group "user" as "a_token". Clearing group "user" would therefore also remove group "user_a"'s values. This ambiguity already exists in the storage format. I cannot fix it without changing how keys are stored, which saved data depends on. So I document it on the reverse-mapping helper rather than pretend it away. Group names containing an underscore are the risky case.

Unite mode has a related subtlety. Its view is the entire file, so clearing a unite instance also drops any group-prefixed keys if some other instance used the same file in group mode. That follows directly from what unite mode already is, and I state it in the clear documentation as "the whole file".

The comments need updates so they stay true. The class header gains a sentence saying the listing, pairs and clear operations share the same guard and view. The group field comment now says the old values remain until cleared under that group. setGroup gets a short note telling callers to clear the old group first if they want its values gone. The imports gain HashMap and Map.

A test should pin down these cases. In group mode, listing strips the prefix and excludes other groups' keys. Clearing one group leaves another group's values readable after switching with setGroup. With the group unset, all three operations return empty or do nothing and leave the file untouched. In unite mode, listing returns stored names unchanged and clearing empties the file. A further case should document the "user" versus "user_a" overlap so that any future change to the prefix scheme is deliberate.

Nothing existing changes behaviour. preferencesKey produces the same strings as before, because the prefix helper returns exactly group + "_". The getters, puts, contains and remove keep their guards, defaults and return values. Both constructors are untouched, so the unite-mode instances built in the persist services keep working as they do now.

@@ -5,6 +5,8 @@
  * Every read and write passes the same guard first: in group mode while IString.notEmpty(group) is
  * false, reads return the caller's default, contains returns false, and writes and removes are
  * skipped. The one-argument getters delegate to the two-argument ones with fixed defaults.
+ * keys, getAll and clear work on the same view in bulk: the whole file in TYPE_UNITE, or only the
+ * current group's keys, without their prefix, in TYPE_GROUP; they pass the same guard as well.
  */
 package org.dorvevel.base.core.toolset.storage.preferences;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.dorvevel.base.core.toolset.java.IString;
@@ -29,7 +33,8 @@
 
     /**
      * Mutable and unsynchronised; changing it redirects all later reads and writes to another key
-     * prefix, while values stored under the old prefix stay in the file.
+     * prefix, while values stored under the old prefix stay in the file until clear() is called
+     * while that group is still set.
      */
     private String group;
 
@@ -54,6 +59,10 @@
         return true;
     }
 
+    /**
+     * Switches the key prefix used in TYPE_GROUP. The previous group's values are kept; call
+     * clear() before switching to discard them.
+     */
     public void setGroup(String group) {
         this.group = group;
     }
@@ -64,7 +73,34 @@
      * instance never reaches the file with an unprefixed key.
      */
     private String preferencesKey(String key) {
-        return type == TYPE_GROUP && IString.notEmpty(group) ? group + "_" + key : key;
+        return type == TYPE_GROUP && IString.notEmpty(group) ? groupPrefix() + key : key;
+    }
+
+    /**
+     * Prefix that marks a stored key as belonging to the current group, for example "user_" for
+     * group "user". Only meaningful in group mode with a non-empty group.
+     */
+    private String groupPrefix() {
+        return group + "_";
+    }
+
+    /**
+     * Maps a key as stored in the file back to the key callers use, or returns null when the
+     * stored key lies outside this instance's current view. Outside TYPE_GROUP every stored key
+     * belongs and is returned unchanged; in TYPE_GROUP only keys starting with the group prefix
+     * belong, and the prefix is stripped. Callers run the group guard first. Because prefixes are
+     * plain text, group "user" also sees keys written under a group such as "user_a", as keys
+     * starting with "a_".
+     */
+    @Nullable
+    private String callerKey(String storedKey) {
+        if (type != TYPE_GROUP) {
+            return storedKey;
+        }
+
+        final String prefix = groupPrefix();
+        return storedKey != null && storedKey.startsWith(prefix)
+                ? storedKey.substring(prefix.length()) : null;
     }
 
     @Override
@@ -168,6 +204,47 @@
         return shared.getStringSet(preferencesKey(key), defValues);
     }
 
+    /**
+     * Returns the keys currently stored for this instance, named as callers pass them to the
+     * getters: every key of the file in TYPE_UNITE, or the current group's keys without their
+     * prefix in TYPE_GROUP. In group mode without a group the result is empty. The returned set
+     * is a new copy and may be modified freely.
+     */
+    public Set<String> keys() {
+        final Set<String> keys = new HashSet<>();
+        if (type == TYPE_GROUP && !IString.notEmpty(group)) {
+            return keys;
+        }
+
+        for (String storedKey : shared.getAll().keySet()) {
+            final String key = callerKey(storedKey);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the values currently stored for this instance, keyed as in keys(). In group mode
+     * without a group the result is empty. The map is a new copy, but string sets inside it are
+     * the ones held by SharedPreferences and must not be modified.
+     */
+    public Map<String, Object> getAll() {
+        final Map<String, Object> values = new HashMap<>();
+        if (type == TYPE_GROUP && !IString.notEmpty(group)) {
+            return values;
+        }
+
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            final String key = callerKey(entry.getKey());
+            if (key != null) {
+                values.put(key, entry.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public PreferencesImpl putBoolean(String key, boolean value) {
         if (type == TYPE_GROUP && !IString.notEmpty(group)) {
@@ -244,4 +321,27 @@
         return this;
     }
 
+    /**
+     * Removes every value of this instance: the whole file in TYPE_UNITE, or in TYPE_GROUP only
+     * the stored keys starting with the current group prefix, so keys without that prefix stay.
+     * In group mode without a group nothing is removed. All removals go through one apply().
+     */
+    public PreferencesImpl clear() {
+        if (type == TYPE_GROUP && !IString.notEmpty(group)) {
+            // do nothing
+        } else if (type != TYPE_GROUP) {
+            shared.edit().clear().apply();
+        } else {
+            final SharedPreferences.Editor editor = shared.edit();
+            for (String storedKey : shared.getAll().keySet()) {
+                if (callerKey(storedKey) != null) {
+                    editor.remove(storedKey);
+                }
+            }
+            editor.apply();
+        }
+
+        return this;
+    }
+
 }
